A group answer from the server does not always carry every part; a query can even ask for some to be left out. Today a missing approval flag, setting, count or limit reads as false or 0, exactly like a value the server did send, so a partial answer turned into a group row wipes what the app already knew.

It should be possible to bring an existing group row up to date with only what an answer names, and to fill an answer's gaps from an earlier answer about the same group. Existing getters and the existing row conversion must keep giving what they give now.

The trouble starts in how the answer is held. needValidation is a primitive boolean, and setting, count and limit are primitive ints. When the server leaves one of them out, the field keeps its default, and from then on false or 0 carries no trace of whether it was sent. The strings are better off, because a missing owner or avatarUrl is null and can be recognised as missing.

The conversion to a row makes that loss permanent. toDuduGroup passes needValidation and setting to the row unconditionally, next to the description, avatar and creator. That is reasonable when the answer is complete. If the answer is partial, the resulting row claims that joining needs no approval and that the user has no setting, although the server said neither.

Partial answers are a real prospect here. The client's queryGroup takes an exclude argument, which probably names parts the caller does not want back. The limit is also read in GroupActions when a result code of 4042 is passed on to the view, so some answers are probably used for little more than their limit. For the approval flag and the three numbers, nothing in the object lets a caller separate such an answer from a full one.

A small example shows the effect. Suppose the app holds a row for group g7 with approval required and setting 2, and an answer arrives with only the id g7 and the name Class 3. toDuduGroup gives a row with the new name, a null description, approval false and setting 0. Saving that over the held row loses the approval requirement and the user's own setting, and the loss looks like legitimate data.

I want the four primitives to remember absence, and the simplest way is to hold them as Boolean and Integer, with null meaning not named. The alternative is a separate flag per field set in each setter, but that makes two things to keep in step for every value. The setter for needValidation takes a primitive boolean and can keep doing so, since the assignment boxes it. The other setters should work the same way and need no change.

The getters must not leak the null. isNeedValidation answers false when nothing was sent, and getSetting, getCount and getLimit answer 0, which is what callers get today. Their return types stay primitive, so code that passes getLimit to a view or getCount to a status update compiles and behaves as before. It also matters that toDuduGroup goes through isNeedValidation and getSetting from now on: handing it the boxed fields directly could fail on unboxing a null for precisely the partial answers this is about.

I considered making toDuduGroup itself skip missing parts and decided against it. Its callers rely on a complete row with false and 0 for missing values, and the defaults of DuduGroup would otherwise start to show through. So the conversion keeps its result, and updating an existing row becomes its own operation, updateDuduGroup, which takes the row to change and touches only what the answer names. For the g7 example it sets the name to Class 3 and leaves approval required and setting 2 in place.

That operation does not write the id. The row already has one, and choosing the right row is the caller's job, which the comment says outright. An answer without an id describes no group, so it changes nothing and returns false; otherwise it returns true. A caller can therefore tell whether the answer named a group at all without inspecting it first.

The second need is on the answer itself. Some consumers work with a GroupResult directly and read its count and members, so updating a row does not help them. completeFrom lets a partial answer borrow what it lacks from an earlier one. Values named in the newer answer always win, including an explicit false or 0, which is only possible because absence is now distinct. It requires both answers to carry the same id and returns false without touching anything otherwise, since mixing two groups would be worse than leaving a gap.

The count and the members need more care than the rest, because they describe the same thing. Suppose the earlier answer has count 10 with ten members, and the newer one has count 12 and no members. Filling the members alone would give an answer that says 12 and lists ten. I therefore take the two over only when the newer answer has neither; in this case it keeps count 12 and null members, and a caller can see that it has to ask again. If it has members but no count, getCount stays 0, as it does today.

The failed additions stay out of it altogether. They are the outcome of one request, and carrying them into a later answer would make an old failure look new. The comment on completeFrom states this, so that nobody reads the omission as an oversight.

Two limits are worth being open about. A null string is treated as not named, so a description that the server clears with an explicit null would not clear the row; an empty string would, and that is probably how a cleared text arrives. Also, how the JSON library handles an explicit null for a primitive setter should be checked: if it calls the setter with 0, that counts as named. For the same library I keep the new method names clear of the get, is and set prefixes, so they are not taken for properties when an answer is written or read.

Tests should pin the distinction rather than the plumbing. An answer parsed without the flag and the numbers must still give false and 0 from the getters and from toDuduGroup, with no exception. Updating a row from it must leave approval and setting alone, while an answer that sends enable_validate as false and setting as 0 must overwrite both. For completing, I would cover a differing id, a newer value winning over an older one, and the count of 12 against ten old members.

@@ -8,6 +8,9 @@
  * A group as the server describes it: name, description, avatar, owner, whether joining needs
  * the owner's approval, the asker's setting for it (top, quiet), its members (each with its seq
  * in the group) and member limit; after a create, the users who could not be added.
+ *
+ * <p>An answer may leave parts out. The getters then give null, false or 0; updateDuduGroup and
+ * completeFrom tell a part that was left out from one that was named.
  */
 public class GroupResult extends BaseResult {
     private String id;
@@ -17,10 +20,10 @@
     private String avatarUrl;
     private String owner;
     @JSONField(name = "enable_validate")
-    private boolean needValidation;
-    private int setting;
-    private int count;
-    private int limit;
+    private Boolean needValidation; // this and the three below: null when the answer left it out
+    private Integer setting;
+    private Integer count;
+    private Integer limit;
     private ContactResult[] members;
     @JSONField(name = "fail")
     private ContactAddFailResult[] failResults;
@@ -66,7 +69,7 @@
     }
 
     public boolean isNeedValidation() {
-        return needValidation;
+        return needValidation != null && needValidation;
     }
 
     public void setNeedValidation(boolean needValidation) {
@@ -74,7 +77,7 @@
     }
 
     public int getSetting() {
-        return setting;
+        return setting == null ? 0 : setting;
     }
 
     public void setSetting(int setting) {
@@ -82,7 +85,7 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
@@ -90,7 +93,7 @@
     }
 
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
     }
 
     public void setLimit(int limit) {
@@ -126,8 +129,76 @@
         group.setGroupDesp(desc);
         group.setAvatarUrl(avatarUrl);
         group.setGroupCreator(owner);
-        group.setNeedValidation(needValidation);
-        group.setSetting(setting);
+        group.setNeedValidation(isNeedValidation());
+        group.setSetting(getSetting());
         return group;
     }
+
+    /**
+     * Brings a row the app already keeps for this group up to date: only the parts this answer
+     * names are written, the others stay as they are. The caller picks the row; its id is not
+     * touched. False, and nothing written, when the answer names no group.
+     */
+    public boolean updateDuduGroup(DuduGroup group) {
+        if (id == null) {
+            return false;
+        }
+        if (name != null) {
+            group.setGroupName(name);
+        }
+        if (desc != null) {
+            group.setGroupDesp(desc);
+        }
+        if (avatarUrl != null) {
+            group.setAvatarUrl(avatarUrl);
+        }
+        if (owner != null) {
+            group.setGroupCreator(owner);
+        }
+        if (needValidation != null) {
+            group.setNeedValidation(needValidation);
+        }
+        if (setting != null) {
+            group.setSetting(setting);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the parts this answer left out from an earlier answer on the same group. Count and
+     * members are taken only together, so that they never contradict each other; the users who
+     * could not be added belong to one request and are not taken. False, and nothing filled,
+     * when the two do not name the same group.
+     */
+    public boolean completeFrom(GroupResult earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        if (name == null) {
+            name = earlier.name;
+        }
+        if (desc == null) {
+            desc = earlier.desc;
+        }
+        if (avatarUrl == null) {
+            avatarUrl = earlier.avatarUrl;
+        }
+        if (owner == null) {
+            owner = earlier.owner;
+        }
+        if (needValidation == null) {
+            needValidation = earlier.needValidation;
+        }
+        if (setting == null) {
+            setting = earlier.setting;
+        }
+        if (limit == null) {
+            limit = earlier.limit;
+        }
+        if (count == null && members == null) {
+            count = earlier.count;
+            members = earlier.members;
+        }
+        return true;
+    }
 }
